The weather screen tests can only set the units preference by hand inside a test, and the helper that opens the screen leaves finished background tasks in its queue. A test that opens the screen twice has to remember to clear that queue itself, or old requests run again. Nothing checks that the units preference is read anew each time the screen opens, or that taking the preference away brings imperial units back. Opening the screen should take an optional units setting and leave nothing queued afterwards, and new cases should cover changing units between visits.

Today the test class drives the whole forecast flow through one helper, open. It sets up the activity and simulates a network fix. It idles the main looper, runs every Runnable that landed in the background list, and idles again. The list is filled because setUp replaces the AsyncTask executor with background::add, so nothing runs unless open runs it. After open returns, though, every task it ran is still in the list. The field comment says so outright: a test that opens the screen twice has to clear the list in between.

noOrBadAnswerShowsError is the one test that opens twice, and it carries a manual background.clear() with a comment explaining that, without it, the first task would run again next to the new one. That is a trap for every future test of the same shape. Forgetting the clear does not fail loudly. The stale task simply runs again against whatever URL the system property now holds, and it can raise a dialog that confuses the later assertion on the latest dialog message.

The second gap is the units setting. showsOtherPlaceInMetric writes unitsOfMeasure as "1" through the default shared preferences and commits before opening. showsNearestPlaceInImperialThenOffersPro relies on the preference being absent. Nothing checks that the screen reads the preference on each visit rather than once. Nothing checks that removing it, after metric was chosen, falls back to imperial. Both are things a user does in practice: change the setting, go back to the weather screen.

I want two things in the harness. The first is an overload of open that takes the units setting as a string, where null means remove the preference. The second is an open that always leaves the background list empty when it returns. The overload writes through an editor and commits synchronously, as the metric test already does, then delegates to the plain open. The existing metric test switches to the overload, so the preference handling lives in one place and the "commit writes synchronously" comment moves with it.

For emptying the queue, I considered simply calling background.clear() at the end of open. That works for the current flow but has a subtle hole. A task whose result delivery queues another task, for example a retry or a follow-up request, would put a new Runnable into the list during the second idle. A plain clear would then discard that Runnable unrun. I prefer a drain in its own helper, runBackground. Each round copies the list, clears it, runs the copy on the test thread and idles the looper to deliver results. The loop repeats while the list is not empty.

I use a do-while rather than a while on purpose. The current open idles the looper a second time even if no task was queued. A do-while keeps that: the first round always happens, so the second idle always happens, and a run with an empty queue behaves as today. Copying before clearing matters too. Iterating the live list while a delivered result adds to it would throw a concurrent modification error, and clearing after the run would drop anything added during the idle.

Could this loop forever? Only if the activity queued a new task on every delivery with no end, which a forecast screen probably does not do. If it ever did, that would be a real bug worth seeing as a hanging test. I do not want to cap the rounds and hide it.

With the drain in place, the manual background.clear() in noOrBadAnswerShowsError is no longer needed, and its comment about the first task running again would become false. I replace it with a short note that open leaves no task behind, so only the new request runs. The rest of that test stays as it is: it still points the property at port 1 first, still uses serve("/missing") second, and still asserts the download error message both times. networkLocationOffAsksForIt still asserts that background.size() is 0. That test never calls open, so the drain does not touch its check. The field comment and the javadoc on open have to change, since both now say something the code no longer does.

One edge case in opening twice: the first activity is never destroyed, so it probably stays registered with the location manager and receives the second simulated fix as well. It may queue its own task, which the drain also runs. That is harmless for assertions that read views of the activity returned by the second open. I keep the new cases to that. I do not assert on the latest dialog after a second open of a successful forecast, because which activity raised it last could depend on delivery order.

Now the new cases. The first opens Duluth with units "1" and checks the metric readings the existing metric test already pins: "5 °C", "NE @ 24.14 km/h", "752.35 mmHg" and "8.0 km". It then opens Pittsburgh with null units. Before that, removing the preference was never exercised after a metric visit. With the change the second screen must read "Pittsburgh, Pennsylvania", "64 °F", "WSW @ 9.0 mph", "30.0 inHg" and "9.94 mi", the same strings the imperial test expects with no preference. That pins both that the preference is read again on the second visit and that absence really means imperial. It ends by asserting the background list is empty, which is the drain's promise.

The second case goes the other way. It opens Pittsburgh with no preference, checks "64 °F", then opens Duluth with "1" and checks "Duluth, Minnesota", "5 °C" and that the grid adapter still holds 5 entries, as both existing forecast tests assert. Under the present open, the second call would run the Pittsburgh task a second time before the Duluth one, because the list still held it. With the drain, only tasks queued after the second fix run, and the list is again empty at the end.

I stick to readings the existing tests already establish for these two coordinates. I avoid Pittsburgh in metric or Duluth in imperial, whose exact strings I have no basis for. The sunrise helper is not needed here. Its value depends on the date and does not vary with units.

Everything called is already in use or in the Android SDK. The one new import is android.content.SharedPreferences, for the editor type in the overload. PreferenceManager, ArrayList, List, Robolectric and the shadows are already imported. The stub server, the serve helper and setUp stay untouched, so tests that pass today still pass and see the same stub responses.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -52,8 +53,8 @@
 	 */
 	private static HttpServer server;
 	/**
-	 * Runnables the activity submits to AsyncTask land here unrun; open runs them, and a test that
-	 * opens the screen twice has to clear them in between.
+	 * Runnables the activity submits to AsyncTask land here unrun; open runs them and empties the
+	 * list, so a test may open the screen more than once without running a task twice.
 	 */
 	private final List<Runnable> background = new ArrayList<Runnable>();
 	private Context context;
@@ -90,7 +91,7 @@
 		System.setProperty("worldweather.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
-	/** Opens the screen, delivers a network fix and lets the forecast task finish. */
+	/** Opens the screen, delivers a network fix and lets every queued task finish. */
 	private WeatherForecastActivity open(double latitude, double longitude) {
 		WeatherForecastActivity activity = Robolectric.setupActivity(WeatherForecastActivity.class);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -100,13 +101,43 @@
 		shadowOf(locationManager).simulateLocation(fix);
 		// This idle lets the activity take the fix and queue its forecast task into background.
 		shadowOf(getMainLooper()).idle();
-		// Runs each queued task on the test thread, which does the request against the stub.
-		for (Runnable task : background) {
-			task.run();
+		runBackground();
+		return activity;
+	}
+
+	/**
+	 * Like open, but first stores the unitsOfMeasure preference; null removes it so the screen falls
+	 * back to its default units.
+	 */
+	private WeatherForecastActivity open(double latitude, double longitude, String units) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (units == null) {
+			editor.remove("unitsOfMeasure");
+		} else {
+			editor.putString("unitsOfMeasure", units);
 		}
-		// The second idle delivers the task results to the screen and any dialog they raise.
-		shadowOf(getMainLooper()).idle();
-		return activity;
+		// commit writes synchronously, so the setting is in place before the activity reads it.
+		editor.commit();
+		return open(latitude, longitude);
+	}
+
+	/**
+	 * Runs queued tasks on the test thread round by round until none are left, so nothing stays
+	 * behind for the next open.
+	 */
+	private void runBackground() {
+		do {
+			// The list is emptied before the round runs, so a task queued while results are delivered
+			// waits for the next round instead of being lost or run twice.
+			List<Runnable> round = new ArrayList<Runnable>(background);
+			background.clear();
+			// Runs each queued task on the test thread, which does the request against the stub.
+			for (Runnable task : round) {
+				task.run();
+			}
+			// This idle delivers the task results to the screen and any dialog they raise.
+			shadowOf(getMainLooper()).idle();
+		} while (!background.isEmpty());
 	}
 
 	private static String text(WeatherForecastActivity activity, int id) {
@@ -157,10 +188,8 @@
 
 	@Test
 	public void showsOtherPlaceInMetric() {
-		// commit writes synchronously, so the metric setting ("1") is in place before the activity
-		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("unitsOfMeasure", "1").commit();
-		WeatherForecastActivity activity = open(46.7, -92.0);
+		// The metric setting is "1".
+		WeatherForecastActivity activity = open(46.7, -92.0, "1");
 
 		assertEquals("Duluth, Minnesota", text(activity, R.id.locationValue));
 		assertEquals(context.getString(R.string.weatherLightRain), text(activity, R.id.weatherValue));
@@ -182,13 +211,43 @@
 		open(40.5, -80.1);
 		assertEquals(error, latestDialogMessage());
 
-		// Without clearing, the first task would run again alongside the new one.
-		background.clear();
+		// open leaves no task behind, so only the new request runs.
 		// A path the stub does not serve gives the second failure, a bad answer rather than no
 		// answer.
 		serve("/missing");
 		open(40.5, -80.1);
 		assertEquals(error, latestDialogMessage());
+	}
+
+	@Test
+	public void removingUnitsPreferenceBringsImperialBack() {
+		WeatherForecastActivity metric = open(46.7, -92.0, "1");
+		assertEquals("5 °C", text(metric, R.id.temperatureValue));
+		assertEquals("NE @ 24.14 km/h", text(metric, R.id.windValue));
+		assertEquals("752.35 mmHg", text(metric, R.id.pressureValue));
+		assertEquals("8.0 km", text(metric, R.id.visibilityValue));
+
+		// The preference is read again on the second visit, and without it the units are imperial.
+		WeatherForecastActivity imperial = open(40.5, -80.1, null);
+		assertEquals("Pittsburgh, Pennsylvania", text(imperial, R.id.locationValue));
+		assertEquals("64 °F", text(imperial, R.id.temperatureValue));
+		assertEquals("WSW @ 9.0 mph", text(imperial, R.id.windValue));
+		assertEquals("30.0 inHg", text(imperial, R.id.pressureValue));
+		assertEquals("9.94 mi", text(imperial, R.id.visibilityValue));
+		assertEquals(0, background.size());
+	}
+
+	@Test
+	public void choosingMetricBetweenVisitsShowsMetric() {
+		WeatherForecastActivity first = open(40.5, -80.1);
+		assertEquals("64 °F", text(first, R.id.temperatureValue));
+
+		WeatherForecastActivity second = open(46.7, -92.0, "1");
+		assertEquals("Duluth, Minnesota", text(second, R.id.locationValue));
+		assertEquals("5 °C", text(second, R.id.temperatureValue));
+		GridView grid = (GridView) second.findViewById(R.id.gridView1);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(0, background.size());
 	}
 
 	@Test
